On the Find tab, tapping the expert button (d) or the organisation button (f) while logged out opens the login screen. After a successful login the user comes back to the tab and has to tap the same button again. The tab should remember which of these two buttons sent the user to log in. Once a login has happened, it should go straight on to the expert or organisation screen that fits the stored user type. If the user leaves the login screen without logging in, nothing should open. The pending request should also survive the fragment being recreated while the login screen is open.

Today `onClick` reads `uid` and `utype` from `SpUtils` on every tap and runs a switch over the view id. Each case writes a class into the `TargetClass` field, and one `Intent` built after the switch starts it. For buttons d and f the first branch is `"".equals(uid)`, and when it holds the chosen class is `LoginActivity`. Nothing records why the login screen was opened. When it closes, the fragment has no idea that the user wanted the expert or organisation centre. The user lands back on the Find tab and must repeat the tap. That is the gap I want to close.

The logout check and the mapping from button to screen are mixed together in cases d and f. To continue after login, I need to compute "where button d or f leads for the current `utype`" a second time, outside of a tap. So the first step is to pull the mapping into a method that takes a button id and returns a class. I'll call it `resolveTarget(int id)`. The cases for a, b, c and e become plain returns. Case d returns `CenterExpertActivity` when `utype` is "2" and `CenterAuthOneActivity` otherwise. Case f returns `CenterOrgActivity` for "4" and `CenterOrgOneActivity` otherwise. The original Chinese comments stay on their branches.

The login decision moves up into `onClick`. A small `needsLogin(id)` is true only for `R.id.id_find_d` and `R.id.id_find_f`. When that holds and `uid` is the empty string, `onClick` stores the id in a new `pendingId` field, opens `LoginActivity` and returns. In every other case it calls `open(resolveTarget(id))`. The test for "logged out" stays exactly `"".equals(uid)`. A `null` from `SpUtils` therefore still counts as logged in, as it does today. I don't want this feature to quietly change who is treated as logged in.

The continuation goes in `onResume`. When `LoginActivity` finishes, the hosting activity resumes and so does this fragment. If `pendingId` holds a button, `onResume` copies it and clears the field first. It then reads `uid` and `utype` again and, if `uid` is now non-empty, opens `resolveTarget` for that id. Clearing before acting matters. If the user backed out of login, the request is dropped, so a later return to the tab (after a phone call, say) does not suddenly open the expert centre. Clearing first also means the continuation cannot fire twice.

I considered `startActivityForResult` with an `onActivityResult` handler instead. That only works if `LoginActivity` sets `RESULT_OK` on success, and I have no sign that it does. It would also tie this tab to a contract with another screen. Checking the stored `uid` on resume relies only on what `onClick` already relies on: that a login writes a non-empty `uid` through `SpUtils`. It also covers a login that ends some other way, as long as control comes back here. One thing still has to be checked: `LoginActivity` probably finishes back to this activity rather than launching a fresh `MainActivity`. If it relaunched the main screen, the continuation would simply not happen. That is no worse than today.

For the sentinel I use `View.NO_ID`. Resource ids are never -1, and `View` is already imported, so no new constant is needed for "nothing pending". The field starts at `View.NO_ID`, so the ordinary `onResume` when the tab first shows returns at once.

While `LoginActivity` is in front, the host activity is stopped, and the system may destroy and later recreate it. `MainActivity` creates the tab with `show(new FindFragment())`, but a fragment the framework recreates goes through its own lifecycle with a saved state bundle. Without saving, `pendingId` would be lost in exactly the situation this feature targets. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with `View.NO_ID` as the default. After recreation, `onResume` runs against the restored value and carries on as normal. The key is only used inside this fragment's own instance state, so no stored format that anything else reads is affected.

`TargetClass` goes away. It only ever carried a value from the switch to the `Intent` a few lines below, and it is private. Keeping it as a field also had an odd effect in the `default` branch. An id outside the six buttons would either reuse whatever class the previous tap left behind or hand `null` to `Intent`. Only the six buttons from `buttonId` register this listener, so that branch is practically unreachable. Still, with a method that returns a class, the natural default is `null`, and the new `open(Class<?>)` helper starts nothing for `null`. For the six real buttons, the screens opened on a tap are the same as before.

Every comment touched by this gets fixed. The file header said that a switch stores the class in `TargetClass` and that d and f "first send" a logged-out user to login. It now names `resolveTarget` and describes the remembered button and the continuation on resume. The example comment in case d said that uid "" opens `LoginActivity` whatever `utype` holds. That no longer describes code inside the case, so it now says that `onClick` handles the empty uid before `resolveTarget` is reached. The comment about `TargetClass` being overwritten before the `Intent` goes with the field. The `init_list` sentence and `initData` stay as they are.

Take tapping d with uid "" and utype "" today. The switch picks `LoginActivity`, and the user logs in as an expert, so `SpUtils` now holds uid "17" and utype "2". The user comes back to the tab with nothing opened and must tap d again to reach `CenterExpertActivity`. Under the new lines the same tap sets `pendingId` to `R.id.id_find_d` and opens `LoginActivity`. On return, `onResume` clears the field, reads uid "17", and opens `CenterExpertActivity` straight away.

Take tapping f with uid "" and then leaving the login screen with back. Today nothing further happens. Under the new lines `onResume` clears `pendingId` and reads uid "" again, so it opens nothing, which matches today's visible behaviour. A logged-in user with utype "4" tapping f gets `CenterOrgActivity` directly under both versions. That user never touches `pendingId`.

The one new behaviour a user notices is the automatic continuation after a login that started from d or f. The tap-time behaviour of all six buttons is unchanged. I deliberately do not add a continuation for a, b, c or e. They never required login, so they never set `pendingId`.

Tests should pin down several cases. The first is the mapping in `resolveTarget` for every button and the utype values "2", "4" and something else. Next, a tap on d or f with an empty uid leaves `pendingId` set and starts only `LoginActivity`. After that, a resume with a non-empty uid opens the right centre once and clears the field. A resume with the uid still empty opens nothing and clears the field. Finally, a saved and restored fragment keeps the pending id across recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner and six buttons, and each tap opens an activity chosen from the button and the
- * stored login state. onClick reads uid and utype through SpUtils, a switch stores the chosen
- * class in TargetClass, and one Intent starts it. Buttons a, b, c and e open directly. Buttons d
- * and f first send a user with an empty uid to LoginActivity, then pick an expert or organisation
- * screen from utype. init_list is filled only by initData with three fixed tags.
+ * stored login state. onClick reads uid and utype through SpUtils, resolveTarget maps the button
+ * to a class, and one Intent starts it. Buttons a, b, c and e open directly. Buttons d and f send
+ * a user with an empty uid to LoginActivity and remember which button was tapped; when the
+ * fragment resumes with a uid stored, the expert or organisation screen picked from utype opens
+ * without a second tap. init_list is filled only by initData with three fixed tags.
  */
 package com.bridavex.app.fragment;
 
@@ -46,14 +47,50 @@
      */
     private ArrayList<Button> buttons = new ArrayList<Button>();
 
-    private Class<?> TargetClass;
+    private static final String KEY_PENDING_ID = "find_pending_id";
+
+    /**
+     * Id of the button (d or f) whose screen waits for a login, or View.NO_ID when none waits.
+     */
+    private int pendingId = View.NO_ID;
     private String uid,utype;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_find, container, false);
         initParam(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingId == View.NO_ID) {
+            return;
+        }
+        // The login screen has closed: go on to the screen that was asked for if a uid is now
+        // stored, otherwise drop the request so a later visit does not open it by surprise.
+        int id = pendingId;
+        pendingId = View.NO_ID;
+        uid = SpUtils.getUserValue(getActivity(), "uid");
+        utype = SpUtils.getUserValue(getActivity(), "utype");
+        if (!"".equals(uid)) {
+            open(resolveTarget(id));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ID, pendingId);
     }
 
     private void initParam(View view) {
@@ -83,52 +120,63 @@
         // Both values are read on every tap, so a login made after the view was built counts.
         uid = SpUtils.getUserValue(getActivity(), "uid");
         utype = SpUtils.getUserValue(getActivity(), "utype");
-        switch (v.getId()) {
+        int id = v.getId();
+        if (needsLogin(id) && "".equals(uid)) {
+            // Remember the button so onResume can carry on once the login screen closes.
+            pendingId = id;
+            open(LoginActivity.class);
+            return;
+        }
+        open(resolveTarget(id));
+    }
+
+    private boolean needsLogin(int id) {
+        return id == R.id.id_find_d || id == R.id.id_find_f;
+    }
+
+    /**
+     * Maps a button id to the activity it opens for the current utype, or null for an id that
+     * is not one of the six buttons. Buttons d and f are only resolved once a uid is stored.
+     */
+    private Class<?> resolveTarget(int id) {
+        switch (id) {
             case R.id.id_find_a:
-                TargetClass = ActiveActivity.class;
-                break;
+                return ActiveActivity.class;
             case R.id.id_find_b:
-                TargetClass = ActivePostOneActivity.class;
-                break;
+                return ActivePostOneActivity.class;
             case R.id.id_find_c:
-                TargetClass = ExpertActivity.class;
-                break;
+                return ExpertActivity.class;
             case R.id.id_find_d:
-                // Example: with uid "" this button opens LoginActivity whatever utype holds; with
-                // a uid and utype "2" it opens CenterExpertActivity.
-                if ("".equals(uid)) {
-                    TargetClass = LoginActivity.class;
-                } else {
-                    if ("2".equals(utype)) {
-                        //utype为2表示用户是专家
-                        TargetClass = CenterExpertActivity.class;
-                    } else {
-                        //报名身份验证
-                        TargetClass = CenterAuthOneActivity.class;
-                    }
+                // Example: with a uid and utype "2" this button opens CenterExpertActivity; with
+                // uid "" onClick sends the user to LoginActivity before this is reached.
+                if ("2".equals(utype)) {
+                    //utype为2表示用户是专家
+                    return CenterExpertActivity.class;
                 }
-                break;
+                //报名身份验证
+                return CenterAuthOneActivity.class;
             case R.id.id_find_e:
-                TargetClass = OrgActivity.class;
-                break;
+                return OrgActivity.class;
             case R.id.id_find_f:
                 // A logged-in user with utype "4" gets CenterOrgActivity, and every other
                 // logged-in user goes to CenterOrgOneActivity.
-                if ("".equals(uid)) {
-                    TargetClass = LoginActivity.class;
-                } else {
-                    if ("4".equals(utype)) {
-                        TargetClass = CenterOrgActivity.class;
-                    } else {
-                        TargetClass = CenterOrgOneActivity.class;
-                    }
+                if ("4".equals(utype)) {
+                    return CenterOrgActivity.class;
                 }
-                break;
+                return CenterOrgOneActivity.class;
             default:
-                break;
+                return null;
         }
-        // TargetClass is a field that each matched case overwrites before this Intent is built.
-        Intent intent = new Intent(getActivity(), TargetClass);
+    }
+
+    /**
+     * Starts the given activity, or does nothing for null so an unknown id opens no screen.
+     */
+    private void open(Class<?> target) {
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
         startActivity(intent);
     }
 
